Resizing the clock widget does not refresh it. The options-change callback only logs, so the clock stays drawn for the old size until the next regular update. A resize should restart the clock service right away, the same way an update already does.

Today onAppWidgetOptionsChanged calls the superclass and logs the widget id and the new options bundle, and nothing more. The only place the clock service is started is onUpdate. It picks startForegroundService with ForOreoServiceDisplayClocks on API 26 and above, and startService with PreOreoClockService below that. When the user resizes the widget, nothing reaches the service. The clock keeps its old layout until the host next sends an update.

The fix is to start the service from the options-change callback as well. I move the version check out of onUpdate into a private helper and call it from both places. Copying the if/else into the second callback would leave two places that both have to know the API 26 rule and which service class goes with which API level. One helper keeps that rule in one spot, together with the comment that explains it. onUpdate still sets trilusextern_context first and still does the alarm setup after the service start. The alarm stays in onUpdate only, because a resize is no reason to create a new NoTaskKill.

Take a resize from 2x1 to 4x2 on an API 28 device. Today it produces one log line and no redraw. With the change it also calls startForegroundService for ForOreoServiceDisplayClocks. Because that service is probably already running, this most likely just delivers another onStartCommand, which redraws for the new size. On an API 21 device, the same resize starts PreOreoClockService. Calling startForegroundService from a broadcast callback is allowed. The service already has to call startForeground promptly because onUpdate starts it the same way, so a second start path adds no new requirement. The options callback only exists from API 16, which matches the existing @TargetApi annotation.

A test should pin down that delivering an options-changed broadcast starts the matching service for the API level, and that it leaves watch.alarm and alarmIntent as they were. The existing onUpdate behaviour, including the alarm only being set while alarmIntent is null, should stay as it is.

@@ -65,20 +65,27 @@
 			newOptions);
 	
 	Log.i("iamigw", "onAppWidgetOptionsChanged = " + appWidgetId + "  " + newOptions);
+	// A resize changes the space the clock draws into, so let the service redraw it now.
+	startClockService(context);
+}
 
-
+/**
+ * Starts the clock service the way the running API level requires.
+ */
+private void startClockService(Context context) {
+	// From API 26, a service started from the background must use startForegroundService.
+	if (Build.VERSION.SDK_INT >= 26) {
+		context.startForegroundService(new Intent(context, ForOreoServiceDisplayClocks.class));
+	}else{
+		context.startService(new Intent(context, PreOreoClockService.class));
+	}
 }
 
 @Override
 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 	trilusextern_context = context;
-	// From API 26, a service started from the background must use startForegroundService.
-	if (Build.VERSION.SDK_INT >= 26) {
-		context.startForegroundService(new Intent(context, ForOreoServiceDisplayClocks.class));
-	}else{
-		context.startService(new Intent(context, PreOreoClockService.class));
-	}
+	startClockService(context);
 
 	if(alarmIntent==null){	
 		alarm = new NoTaskKill();
